On the batch-online screen, the code image always lands in the lower right corner of the poster. When the materials already have text, a price or a logo there, the code covers it, and the user can only leave the code out.

Let the user choose which of the four corners holds the code. The lower right stays the default, at exactly today's place and size. Tapping an attached code should offer either choosing another product or moving the code, and a move should be confirmed with a short message. Removing the code returns the position to the default.

The code image has exactly one possible place today. addCode sets px to 1600, py to 680 and both sides to 260, all as literals, so on the 1920x1080 canvas the square covers x 1600 to 1860 and y 680 to 940. Nothing the user does on the screen feeds into those numbers. The only choices around the code are which product it belongs to and whether it is there at all.

That matters because this screen puts many materials online in one request, and they share one layout. If the artwork of a brand keeps its price or logo at the lower right, the code sits on top of it on every chosen box. The only way out is the delete control, which gives up the code altogether. A choice of corner is the smallest thing that solves this.

I considered free placement, by dragging or by typing coordinates. The class works with a single image on a fixed canvas, and a drag surface would need a preview of the poster and a new layout. Typed coordinates would need range checks and would mean little to a shop user. Four named corners cover the practical need, and every one of them is inside the canvas by construction, so there is nothing to validate.

The present numbers already imply a margin, and I want the other corners to mirror it. On the right, 1920 minus 1860 leaves 60. At the bottom, 1080 minus 940 leaves 140. If I name the canvas size, the code size and those two margins, the default position follows from them, and the opposite corners use the same margins from the left and top edges. The canvas width and height given to mPosition should then come from the same constants, because a corner computed against a different canvas would be wrong.

Working it through for the default: px is 1920 - 260 - 60, which is 1600, and py is 1080 - 260 - 140, which is 680. Those are the literals used now, and the width and height stay 260. The layer stays 1 and the URL still comes from mCodeUrl. A user who never touches the position therefore gets the same five numbers for the code as today.

For the upper left corner, the present lines have no answer: the code goes to 1600, 680 whatever the user would like. With the new lines px is 60 and py is 140, so the square covers x 60 to 320 and y 140 to 400. The upper right gives 1600 and 140, and the lower left gives 60 and 680. All of them fit in 1920x1080 and none overlaps another.

A small private enum fits this better than an int with a switch. Each corner carries its label and which edges it touches, and works out its own px and py. The dialog takes its rows from values(), so the row index and the corner cannot drift apart, and addCode just asks the current corner for its coordinates. Only the resulting numbers go into the layout. The enum itself never does, so the shape of the JSON that the server receives has no new field.

The user also needs a way to reach the choice. I have no spare view for it, and adding one means touching the layout resource, which I would rather leave alone. A long press on the code would work but nobody would discover it. The natural place is the tap on the code frame, which currently opens the product screen every time, whether or not a code is attached.

With no code attached, that tap should go on opening the product screen directly, because there is nothing to move yet. With a code attached, it shows a two-row dialog: change the product, or adjust the position. This costs one extra tap for someone who wants to replace the code, which is a visible change, but replacement stays available and the new option sits where the user is already looking. The test for an attached code is the same TextUtils.isEmpty check on mCodeUrl that the delete branch uses, so the two branches agree on what attached means.

Both routes to the product screen have to start it in the same way, with REQ_CODE, null and 0. I put that call in one helper, so the direct tap and the dialog row cannot diverge. It also avoids qualifying the activity inside the anonymous callback, and the remark about the result coming back in onActivityResult moves along with the call.

The position dialog is a single-choice list from the MaterialDialog library, which the duration dialog already uses. It opens with the current corner marked, so the user can see where the code is now, and dismissing it changes nothing. I give it no confirm button, so a tap on a row should select and close at once; that is how the library's single-choice list behaves without a positive button as far as I know, and it is worth checking on a device. Since the screen has no poster preview to show the move, a short message names the chosen corner.

The lifetime of the choice needs a decision. Replacing the product keeps the corner, because the artwork that made the user move the code has not changed. Deleting the code resets it to the lower right, so that a code attached later starts from the default and does not turn up in a corner chosen for something already discarded. The reset belongs next to the line that clears mCodeUrl, inside the same condition, so pressing delete with no code attached still does nothing.

Callers should not notice any of this. TvBoxBrandMaterialBatchActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. The corner is an internal field with a default, so no new extra is needed. The class comment should mention the four corners, because the position is now part of what the user sets.

A test should first pin down the default: a code with no corner chosen yields 1600, 680, 260 and 260. It should then check the three other pairs: 60 and 140, 1600 and 140, 60 and 680. On the interaction side, I would check that the frame opens the product screen directly when mCodeUrl is empty, that it shows the two-row dialog when a code is attached, and that deleting after a move brings the next code back to the lower right.

@@ -3,8 +3,10 @@
  * user picks. The brand and the material list come from the intent, and the box list comes from
  * the network. The user toggles boxes, picks start and end times with one shared picker, enters a
  * play duration, and can attach a code image that is fetched after a product is chosen in another
- * screen. The complete button checks these values, builds a 1920x1080 layout in mPosition (either
- * empty or holding only the code image), and sends it as JSON with the material and box ids.
+ * screen. The code goes in one of the four corners of the poster, the lower right one unless the
+ * user picks another. The complete button checks these values, builds a 1920x1080 layout in
+ * mPosition (either empty or holding only the code image), and sends it as JSON with the material
+ * and box ids.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -65,6 +67,48 @@
 public class TvBoxBrandMaterialBatchOnActivity extends BaseNewActivity {
     //二维码请求值
     private final int REQ_CODE = 0;
+    //海报画布大小
+    private static final int CANVAS_WIDTH = 1920;
+    private static final int CANVAS_HEIGHT = 1080;
+    //二维码边长
+    private static final int CODE_SIZE = 260;
+    //二维码与画布左右、上下边缘的距离
+    private static final int CODE_MARGIN_X = 60;
+    private static final int CODE_MARGIN_Y = 140;
+
+    /**
+     * Corners of the poster that can hold the code image, in the order the position dialog lists
+     * them. Each one keeps the same margins from the edges it touches.
+     */
+    private enum CodeCorner {
+        TOP_LEFT("左上角", true, true),
+        TOP_RIGHT("右上角", false, true),
+        BOTTOM_LEFT("左下角", true, false),
+        BOTTOM_RIGHT("右下角", false, false);
+
+        private final String label;
+        private final boolean left;
+        private final boolean top;
+
+        CodeCorner(String label, boolean left, boolean top) {
+            this.label = label;
+            this.left = left;
+            this.top = top;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getPx() {
+            return left ? CODE_MARGIN_X : CANVAS_WIDTH - CODE_SIZE - CODE_MARGIN_X;
+        }
+
+        int getPy() {
+            return top ? CODE_MARGIN_Y : CANVAS_HEIGHT - CODE_SIZE - CODE_MARGIN_Y;
+        }
+    }
+
     @BindView(R.id.iv_tbbm_batch_on_icon)
     ImageView ivTbbmBatchOnIcon;
     @BindView(R.id.iv_tbbm_batch_on_code)
@@ -109,6 +153,8 @@
     private TimePickerView mTimePicker;
     //二维码url
     private String mCodeUrl;
+    //二维码位置，默认右下角
+    private CodeCorner mCodeCorner = CodeCorner.BOTTOM_RIGHT;
     //盒子
     private List<TvBoxBean> mBox;
     /**
@@ -244,8 +290,8 @@
         // The poster canvas is 1920x1080 and starts with no images; batchOn refills the image list
         // on each submit.
         mPosition = new PosterPositionBean();
-        mPosition.setWidth(1920);
-        mPosition.setHeight(1080);
+        mPosition.setWidth(CANVAS_WIDTH);
+        mPosition.setHeight(CANVAS_HEIGHT);
         mPosition.setImgBoxList(new ArrayList<PosterPositionBean.ImgBoxListBean>());
     }
 
@@ -301,14 +347,19 @@
                 batchOn();
                 break;
             case R.id.fl_tbbm_batch_on_code:
-                // The product screen's result comes back in onActivityResult under REQ_CODE.
-                SmallProgramProductAct.Companion.startForResult(this, REQ_CODE, null, 0);
+                // Without a code there is nothing to move, so the product screen opens directly.
+                if (TextUtils.isEmpty(mCodeUrl)) {
+                    chooseProduct();
+                } else {
+                    showCodeOptionsDialog();
+                }
                 break;
             case R.id.tv_tbbm_batch_on_del_code:
                 // Clearing mCodeUrl makes batchOn leave the code image out; the hint text turns
-                // back from red to grey.
+                // back from red to grey. A code attached later starts in the default corner again.
                 if (!TextUtils.isEmpty(mCodeUrl)) {
                     mCodeUrl = null;
+                    mCodeCorner = CodeCorner.BOTTOM_RIGHT;
                     ivTbbmBatchOnCode.setVisibility(View.GONE);
                     tvTbbmBatchOnDelCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_66));
                 }
@@ -345,6 +396,55 @@
                 .show();
     }
 
+    private void chooseProduct() {
+        // The product screen's result comes back in onActivityResult under REQ_CODE.
+        SmallProgramProductAct.Companion.startForResult(this, REQ_CODE, null, 0);
+    }
+
+    private void showCodeOptionsDialog() {
+        new MaterialDialog.Builder(this)
+                .title("二维码设置")
+                .items(new CharSequence[]{"更换商品", "调整位置"})
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 0) {
+                            // The corner is kept, so the new code takes the place of the old one.
+                            chooseProduct();
+                        } else {
+                            showCodeCornerDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showCodeCornerDialog() {
+        // The rows follow the order of the enum, so a row index is also the index of its corner.
+        final CodeCorner[] corners = CodeCorner.values();
+        CharSequence[] labels = new CharSequence[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            labels[i] = corners[i].getLabel();
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("选择二维码位置")
+                .items(labels)
+                .itemsCallbackSingleChoice(mCodeCorner.ordinal(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Nothing chosen keeps the current corner.
+                        if (which < 0) {
+                            return false;
+                        }
+                        mCodeCorner = corners[which];
+                        showMsg("二维码位置：" + mCodeCorner.getLabel());
+                        return true;
+                    }
+                })
+                .show();
+    }
+
     private void batchOn() {
         // The times are set to non-zero values in initData, so these checks fail only if a time is
         // still 0.
@@ -425,12 +525,13 @@
     private void addCode() {
         //添加二维码
         PosterPositionBean.ImgBoxListBean code = new PosterPositionBean.ImgBoxListBean();
-        // On the 1920x1080 canvas the code sits at (1600, 680) with a size of 260x260, so it ends
-        // at x 1860 and y 940, near the lower right corner, and is drawn at layer 1.
-        code.setPx(1600);
-        code.setPy(680);
-        code.setPwidth(260);
-        code.setPheight(260);
+        // The code is a 260x260 square in the chosen corner of the 1920x1080 canvas, drawn at
+        // layer 1. The default lower right corner puts it at (1600, 680), ending at x 1860 and
+        // y 940.
+        code.setPx(mCodeCorner.getPx());
+        code.setPy(mCodeCorner.getPy());
+        code.setPwidth(CODE_SIZE);
+        code.setPheight(CODE_SIZE);
         code.setZIndex(1);
         code.setUrl(mCodeUrl);
 
